Tapping the pinned group view in the expandable list does nothing. The touch is swallowed, so the group row underneath does not react either, and a screen has no way to respond, for example by collapsing that group. Let a screen register to be told when the pinned view is tapped, with the view and its group position. Only a touch that starts and ends on the part of the pinned view still showing should be reported, not a scroll that merely finishes there. Screens that register nothing must behave exactly as they do now.

The pinned view already has most of a click path. In onTouchEvent, while headerVisible is true, a release inside the headerWidth by headerHeight box reaches onHeaderClick and the event is consumed. But onHeaderClick is private and its body is empty, so the path ends there. The user taps what looks like a group row, the row beneath is deliberately kept from reacting, and nothing comes of it. No subclass or screen can hook in either.

I want a listener that a screen sets on the list, carrying the pinned view and the group position. The obvious alternative is to collapse or expand the group right inside onHeaderClick, but that changes what every existing screen does on a tap, and some probably want something else, such as scrolling to the top of the group. The other candidate is HeaderStateProvider. UnrefreshExpandableListAdapter is abstract and implements it, so another method there would be forced on every concrete adapter, and reacting to a tap is the screen's business rather than the adapter's. An optional listener leaves all of them alone.

The group position has to match what is pinned. I take it from the first visible flat position at the moment of the tap, converted with getExpandableListPosition and getPackedPositionGroup. That avoids a second copy of the position that has to be kept in step with scrolling. If the first visible row is one of the list's own header or footer rows, the platform gives a group of -1, and no screen can do anything sensible with that, so I report nothing in that case. The assumption to check is that nobody outside drives the pinned view with a position of their own choosing.

The existing release test is too loose to be handed to callers as it stands. touchDownX and touchDownY are recorded only inside the headerVisible block. Take a pinned view 480 wide and 40 high, and a finger that goes down at y 300 while the view is hidden, then drags until the view appears and lifts at x 50, y 25. The stored down coordinates are still whatever they were before, say 0 and 0, so the movement looks like 50 by 25 and passes. Under the present lines that runs an empty method. With a listener attached it would be a false click at the end of an ordinary scroll.

So I note at every ACTION_DOWN, before the headerVisible check, whether the touch lands on the pinned view, and I require that on release. In the drag above, the flag is false because the view was hidden when the finger went down, and nothing is reported. Because every down rewrites the flag, one left over from a cancelled gesture cannot leak into the next.

The second loose end is the pushed-up position. The box is measured from the top even when state 2 has slid the view up. With a height of 40 and the view moved to y -10, its bottom edge is at 30, yet a tap at y 35 counts as inside. That strip shows the next row, so reporting the pinned group for it is wrong. I compare both the down and the release with headerView.getBottom(): a tap at y 20 is reported, one at y 35 is not.

I leave the consumption rules alone. The tap at y 35 is still swallowed, as today, and so is the release at the end of that drag. Passing them on to the list may well be better, but it would alter touch behaviour for screens that never register, which is a separate decision. The comment in onTouchEvent says such a release counts as a header click; that stops being true, so it has to separate what is consumed from what is reported.

Tests should pin a fully shown view tapped once, giving one call with the right view and group; a pushed-up view tapped above and below its bottom edge; a drag that starts while the view is hidden and ends over it, giving no call; and a first visible row that belongs to no group. With no listener set, the same touches should return the same values from onTouchEvent as they do now.

@@ -106,6 +106,25 @@
      */
     private UnrefreshExpandableListAdapter adapter;//绑定的adapter
     private View headerView;//穿透层
+    /**
+     * Told about taps on the pinned view; while it is null those taps are consumed without effect.
+     */
+    private OnPinnedHeaderClickListener onPinnedHeaderClickListener;
+    /**
+     * Whether the current touch went down on the part of the pinned view that is showing.
+     */
+    private boolean headerPressed;
+
+    /**
+     * 穿透层点击监听器
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header        穿透层
+         * @param groupPosition 所在组
+         */
+        void onPinnedHeaderClick(View header, int groupPosition);
+    }
 
     /**
      * 下拉刷新监听器
@@ -218,6 +237,16 @@
      * 穿透层点击事件
      */
     private void onHeaderClick() {
+        if (onPinnedHeaderClickListener == null) {
+            return;
+        }
+        // The pinned view stands for the group of the first visible row; the list's own header
+        // and footer rows belong to no group and give -1.
+        long expandablePos = getExpandableListPosition(getFirstVisiblePosition());
+        int groupIndex = ExpandableListView.getPackedPositionGroup(expandablePos);
+        if (groupIndex >= 0) {
+            onPinnedHeaderClickListener.onPinnedHeaderClick(headerView, groupIndex);
+        }
     }
 
     /**
@@ -396,8 +425,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While the pinned view shows, a DOWN inside its box at the top-left is consumed so the
         // rows below don't react, and an UP inside the box whose movement from DOWN stays within
-        // the box size counts as a header click. The box is always measured from the top, also
-        // when state 2 has pushed the view up.
+        // the box size is consumed too. The box is always measured from the top, also when state 2
+        // has pushed the view up; a header click is reported only when the touch starts and ends
+        // on the part of the view still showing.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Noted for every DOWN, so a scroll that starts elsewhere and ends here is no click.
+            headerPressed = headerVisible && headerView != null
+                    && ev.getX() <= headerWidth && ev.getY() <= headerView.getBottom();
+        }
         if (headerVisible) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -414,7 +449,8 @@
                     float dY = Math.abs(upY - touchDownY);
                     if (upX <= headerWidth && upY <= headerHeight
                             && dX <= headerWidth && dY <= headerHeight) {
-                        if (headerView != null) {
+                        if (headerView != null && headerPressed
+                                && upY <= headerView.getBottom()) {
                             onHeaderClick();
                         }
                         return true;
@@ -548,6 +584,10 @@
         this.onChildClickListener = onChildClickListener;
     }
 
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        onPinnedHeaderClickListener = listener;
+    }
+
     public void setOnPullToRefreshListener(OnPullToRefreshListener listener) {
         onPullToRefreshListener = listener;
     }
